Callers of gotoLoginPage cannot tell whether login worked. Success only shows up in NetworkHolder fields, and failure either shows a toast or, for an empty token, does nothing at all. Callers should be able to get a success or failure result so they can react, for example by refreshing the page.

Today gotoLoginPage fetches a token asynchronously and then runs GetUserInfoReq. Each outcome ends inside nested callbacks and returns nothing to the caller. On success it persists the user data and sets NetworkHolder.token_valid to true. On a non-zero error or a null response it shows the login_fail toast. On a null or empty token it stops with no request and no toast. A caller that wants to move on after login would have to poll token_valid, and a caller would never learn of the empty-token case.

I will add a small listener interface nested in the fragment with one method, onLoginResult(boolean). The existing gotoLoginPage(Context) keeps its signature and delegates with a null listener, so current callers behave exactly as before. The code also suggests an alternative: let callers watch NetworkHolder.token_valid. That flag is static and stays false on every failure path, so it cannot tell "failed" apart from "not finished yet". A per-call listener can.

The listener is reported in all three terminal cases. It gets true after the NetworkHolder fields, including token_valid, have been set, so a listener that reads them sees the new values. It gets false after the login_fail toast on an error response, and false when the token is null or empty. Every call is null-checked, so the old entry point needs no dummy listener. The callback probably runs on whatever thread the request library delivers responses on, so a listener that touches views may need to post to the UI thread. The comment on the empty-token check says the flow ends "silently", which will no longer be fully true, so I will reword it. A test should cover three things: an empty token yields exactly one false and no request, error 0 yields one true with token_valid already true, and a non-zero error yields one false.

Example: with token "" the current code does nothing. The new code calls onLoginResult(false). With a token "abc" and a response where error is 0, both versions save the user info and set token_valid. The new code then calls onLoginResult(true).

@@ -130,7 +130,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of gotoLoginPage: true once the user info is saved, false otherwise.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean success);
+    }
+
     public void gotoLoginPage(Context activity){
+        gotoLoginPage(activity, null);
+    }
+
+    public void gotoLoginPage(Context activity, final OnLoginResultListener listener){
         AccountProxy mAccountProxy = new AccountProxy(activity);
         final Context appContext = activity.getApplicationContext();
         // The callback may run later. appContext is captured instead of the passed Context, so the
@@ -138,7 +149,8 @@
         mAccountProxy.getTokenAsync("com.baidu", new AccountProxy.TokenCallback() {
             @Override
             public void callBack(String token) {
-                // A null or empty token ends the flow silently, with no request and no toast.
+                // A null or empty token ends the flow with no request and no toast; only the
+                // listener, if any, is told that login failed.
                 if (token != null && !token.equals("")) {
                     NetworkHolder.bduss = token;
                     GetUserInfoReq request = new GetUserInfoReq();
@@ -169,12 +181,20 @@
                                 NetworkHolder.token_valid = true;
                                 NetworkHolder.user_sid = response.usid;
                                 NetworkHolder.username = response.name;
+                                if (listener != null) {
+                                    listener.onLoginResult(true);
+                                }
 
                             } else {
                                 ToastUtils.show(appContext.getString(R.string.login_fail));
+                                if (listener != null) {
+                                    listener.onLoginResult(false);
+                                }
                             }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onLoginResult(false);
                 }
             }
         });
